Only one menu entry, the one titled "房间模板", can ever carry a red point. Hosts cannot flag any other entry as new, and switching that single point makes the pager refresh all its pages.

Let a host raise or drop the red point on any entry by its title, with only the points redrawn. Once the user opens an entry flagged this way, its point should go away and the host should be told, so it can remember that. The host also needs the number of flagged entries and word when it changes, since some sit on later pages. The room template point must keep following its existing switch.

The limit comes from a single condition in the adapter. `onBindViewHolder` shows `mPoint` only when the title equals the literal "房间模板" and `mNeedShowRedPoint` is true; every other entry falls into the else branch and gets `GONE`. The view every item inflates already has a point, so nothing visual is missing. What is missing is any state that could say yes for a second entry.

Two concrete inputs show it. With `mNeedShowRedPoint` true, an entry titled "房间模板" passes both halves of the condition and is `VISIBLE`. An entry titled "Music" fails the title comparison, so it is `GONE` whatever the flag holds, and the host has no call that changes this. With the new state, raising "Music" puts that title in `mRedPointTitles`, `isRedPointShowing` returns true for it, and its point becomes `VISIBLE`. The template entry still answers with the flag alone.

I key the new state by title because that is how the present code already identifies the one special entry. The alternative is a field on `ChannelMenuItem`, but that spreads the feature into another class and loses the state whenever a host builds a fresh list. A set of titles held by the view survives `setData`, and a host can raise a point before the data arrives. The cost is that two entries sharing a title share a point, which is also how the template comparison treats duplicates today.

The template entry needs care. `mNeedShowRedPoint` is a public field that starts as true, and the menu dialog drives it through `setRedPointShowing(boolean)` from a stored preference recording whether the entry was already clicked. I therefore keep that flag as the only authority for "房间模板". If a host passes that title to the two-argument form, the call is routed to the flag instead of the set, so there are never two answers for one entry.

The second half of the problem is the cost of a switch. `setRedPointShowing` ends in `mPager.notifyDataChange()`, and `applyView` sets a new layout manager and a new adapter each time a page is applied. Hiding one small dot therefore probably rebuilds every live grid. That is tolerable for one flag set when a dialog opens, but poor when a point disappears under the user's finger as they tap an entry.

Instead I remember the adapters that `applyView` creates and send each a range change carrying a payload. An adapter bind with a non-empty payload list then touches only the point, leaving the icon, title and click listener alone. A payload also lets the default item animator reuse the same holder, so the cell should not cross-fade. When the list is empty the call goes to the ordinary full bind, which covers first layout and recycled holders.

Remembering adapters raises a lifetime question, because nothing in `applyView` says when a page is thrown away. I hold them in a set backed by a `WeakHashMap`, so the view does not keep discarded pages alive. Until such an adapter is collected it may still receive a notification, which is harmless: at worst it marks items of a grid nobody sees. I prefer this to clearing the set on every data change, since that would assume when the pager drops its old pages.

I also considered notifying only positions whose title matches. Sending the whole page range is simpler and still does very little work per item. It has one further benefit: since `mNeedShowRedPoint` is public, other code may write it directly, and a refresh that re-reads every point on the page picks that up. For the same reason `setRedPointShowing(boolean)` refreshes unconditionally, even if the value looks unchanged.

Opening an entry should drop its point, and the right place is the body that forwards the click. Today it does nothing when the item has no click listener, and I keep that: an entry that opens nothing keeps its point. Otherwise the click is reported to `clickOutInClickListenerHook` as before, then the point is dropped, then the item's listener runs. Dropping it first matters, because a listener that raises the same title again must win. A template tap finds nothing to remove from the set, so its flag stays with the host.

The host has to hear about a dismissal, otherwise it would raise the same point next time. The callback hands over the `ChannelMenuItem` itself, which is what the click body already has in hand. It fires only when a tap clears a point; a host that lowers one through the setter already knows it did so.

The count answers a different need: the view is paged, so a flagged entry may sit on a page that is not on screen. I count over the outer `mItems`, the pages actually on offer, so a title raised for an entry absent from the list does not inflate the number. With entries "房间模板", "Music" and "Share", the flag true and "Music" raised, the count is 2; opening "Music" takes it to 1, and switching the flag off takes it to 0. The callback fires only when the number differs from the last one computed, and `setData` recomputes it because new data can bring flagged entries in. A host that registers its listener late reads the count once itself.

One difference deserves checking among hosts. If some code changes an item's title or icon in place and then relies on the red point switch to redraw the whole page, that side effect is gone. It would be an odd use of a red point switch, and `setData` remains the way to show changed content. Likewise, points should not be changed from inside a layout pass, because `RecyclerView` rejects adapter notifications there.

Existing calls compile unchanged. `setRedPointShowing(boolean)` keeps its signature, the two-argument form is an overload with no ambiguity, and the holder still creates its grids as before. The comments that describe a single red point stop being true, so the class header, the flag's comment, the adapter's comment and the click body's comment have to be brought in line.

A test should pin the template first: the flag alone decides it, and tapping it never clears it. It should then raise another title before and after `setData`, check that the point shows in both cases, tap the entry and expect one dismissal, a lower count and the item's listener still called. Two further cases are worth having: an entry without a click listener keeps its point, and switching a point leaves the adapter on the live grid the same instance.

@@ -2,11 +2,13 @@
  * Shows a titled, paged grid of ChannelMenuItem entries. setData or setColumnsAndRow cuts the flat
  * item list into pages of rows times columns and hands the page list to a ViewMultiPager, whose
  * single shared holder builds one RecyclerView grid per page. Each page gets its own
- * ChannelBottomAdapter, which binds icon and title, shows a red point on one item while
- * mNeedShowRedPoint is set, and attaches a MenuItemClickListener. A click is passed to
- * ClickEventHook.clickFilterHook wrapped in a closure; when that closure runs, the item's own
- * click listener is reported to ClickEventHook and then called. Layout attributes are read before
- * any child view is set up.
+ * ChannelBottomAdapter, which binds icon, title and red point, and attaches a
+ * MenuItemClickListener. The room template entry shows its red point while mNeedShowRedPoint is
+ * set; any other entry shows one while its title is raised through setRedPointShowing. Red point
+ * changes are sent to the live page adapters as payloads, so pages are not rebuilt for them. A
+ * click is passed to ClickEventHook.clickFilterHook wrapped in a closure; when that closure runs,
+ * the item's own click listener is reported to ClickEventHook, a raised red point is dropped, and
+ * the listener is called. Layout attributes are read before any child view is set up.
  */
 package com.yy.mobile.ui.sydedex.channelview.channelmenu;
 
@@ -32,7 +34,11 @@
 import com.yy.pushsvc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,6 +47,16 @@
 public class ChannelBottomPagerView extends LinearLayout {
 
     public static final String TAG = "ChannelBottomPagerView";
+
+    /**
+     * Title of the entry whose red point follows mNeedShowRedPoint; every other entry follows
+     * mRedPointTitles.
+     */
+    private static final String ROOM_TEMPLATE_TITLE = "房间模板";
+    /**
+     * Change payload telling ChannelBottomAdapter to rebind the red point only.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
     public Context mContext;
     /**
@@ -68,10 +84,26 @@
 
     public boolean showIndicator = false;
     /**
-     * Read by ChannelBottomAdapter at bind time to decide whether the template item shows its red
-     * point.
+     * Read through isRedPointShowing at bind time to decide whether the template item shows its
+     * red point. Other items are decided by mRedPointTitles.
      */
     public boolean mNeedShowRedPoint = true;
+    /**
+     * Titles of the entries, other than the room template, that show a red point. Kept across
+     * setData, so a title can be raised before its entry arrives.
+     */
+    private final Set<String> mRedPointTitles = new HashSet<>();
+    /**
+     * Adapters of the pages applied so far. Held weakly, because the pager does not report when a
+     * page is thrown away.
+     */
+    private final Set<ChannelBottomAdapter> mPageAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ChannelBottomAdapter, Boolean>());
+    /**
+     * Count last computed by updateRedPointCount, used to report real changes only.
+     */
+    private int mRedPointCount = 0;
+    private OnRedPointListener mRedPointListener;
 
     public int mItemPadding = 12;
 
@@ -218,13 +250,105 @@
         // An empty list hides the whole view, so the indicator state set for zero pages is never
         // seen.
         setVisibility((FP.empty(list)) ? View.GONE : View.VISIBLE);
-    }
-
+        // Raised titles outlive the list, so new data can bring flagged entries in or take them
+        // away.
+        updateRedPointCount();
+    }
+
+    /**
+     * Switches the red point of the room template entry. Opening that entry does not switch it
+     * off; the caller decides when to do so.
+     */
     public void setRedPointShowing(boolean isNeedShow) {
         mNeedShowRedPoint = isNeedShow;
-        // Asks the pager to refresh, so pages bound afterwards read the new flag in
-        // onBindViewHolder.
-        mPager.notifyDataChange();
+        // Refreshes even if the value is the same, because the field is public and may have been
+        // written directly.
+        refreshRedPoints();
+    }
+
+    /**
+     * Raises or drops the red point of every entry with the given title. A raised point is also
+     * dropped when the user opens the entry. The title of the room template entry is handed to
+     * setRedPointShowing(boolean), so that entry has a single source of truth.
+     *
+     * @param title      title of the entry, which need not be in the current data yet
+     * @param isNeedShow whether the red point is shown
+     */
+    public void setRedPointShowing(String title, boolean isNeedShow) {
+        if (StringUtils.equal(title, ROOM_TEMPLATE_TITLE)) {
+            setRedPointShowing(isNeedShow);
+            return;
+        }
+        boolean changed = isNeedShow ? mRedPointTitles.add(title) : mRedPointTitles.remove(title);
+        if (changed) {
+            refreshRedPoints();
+        }
+    }
+
+    public boolean isRedPointShowing(ChannelMenuItem item) {
+        if (StringUtils.equal(item.getTitle(), ROOM_TEMPLATE_TITLE)) {
+            return mNeedShowRedPoint;
+        }
+        return mRedPointTitles.contains(item.getTitle());
+    }
+
+    /**
+     * @return number of entries with a red point over all pages, including pages off screen.
+     * Raised titles without an entry in the current data are not counted.
+     */
+    public int getRedPointCount() {
+        int count = 0;
+        for (List<ChannelMenuItem> page : mItems) {
+            for (ChannelMenuItem item : page) {
+                if (isRedPointShowing(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener hears of later changes only; read getRedPointCount for the present state.
+     */
+    public void setOnRedPointListener(OnRedPointListener listener) {
+        mRedPointListener = listener;
+    }
+
+    /**
+     * Rebinds the red points of the live pages in place; icons, titles and click listeners are
+     * left alone. Pages applied later read the new state when they are bound.
+     */
+    private void refreshRedPoints() {
+        for (ChannelBottomAdapter adapter : mPageAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_RED_POINT);
+        }
+        updateRedPointCount();
+    }
+
+    private void updateRedPointCount() {
+        int count = getRedPointCount();
+        if (count == mRedPointCount) {
+            return;
+        }
+        mRedPointCount = count;
+        if (mRedPointListener != null) {
+            mRedPointListener.onRedPointCountChanged(count);
+        }
+    }
+
+    /**
+     * Drops the red point of an entry the user has just opened. The room template title is never
+     * in mRedPointTitles, so that entry is left to its own switch.
+     */
+    private void dismissRedPoint(ChannelMenuItem item) {
+        if (!mRedPointTitles.remove(item.getTitle())) {
+            return;
+        }
+        refreshRedPoints();
+        if (mRedPointListener != null) {
+            mRedPointListener.onRedPointDismissed(item);
+        }
     }
 
     public void setTitle(String title) {
@@ -265,13 +389,16 @@
             // A fresh grid manager and adapter are set on every apply, so a column change takes
             // effect once the page is applied again.
             mMenuItemListView.setLayoutManager(new FixGridLayoutManager(context, mColumns));
-            mMenuItemListView.setAdapter(new ChannelBottomAdapter(data));
-        }
-    }
-
-    /**
-     * Inner class: inflation uses the outer mContext, and binding reads the outer
-     * mNeedShowRedPoint.
+            ChannelBottomAdapter adapter = new ChannelBottomAdapter(data);
+            // Remembered so that red points can be refreshed without applying the page again.
+            mPageAdapters.add(adapter);
+            mMenuItemListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Inner class: inflation uses the outer mContext, and binding asks the outer
+     * isRedPointShowing. A change carrying PAYLOAD_RED_POINT rebinds the red point only.
      */
     class ChannelBottomAdapter extends RecyclerView.Adapter<ChannelBottomAdapter.MyChannelBottomViewHolder> {
 
@@ -293,20 +420,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyChannelBottomViewHolder viewHolder, final int position) {
-            viewHolder.mIcon.setImageResource(mItems.get(position).getIcon());
-            viewHolder.mTitle.setText(mItems.get(position).getTitle());
-
-            // Only the item titled "房间模板" can show the red point. The else branch is required
-            // because holders are reused and may still show the point from an earlier bind.
-            if (StringUtils.equal(mItems.get(position).getTitle(), "房间模板") && mNeedShowRedPoint) {
-                viewHolder.mPoint.setVisibility(VISIBLE);
-            } else {
-                viewHolder.mPoint.setVisibility(GONE);
-            }
+            ChannelMenuItem item = mItems.get(position);
+            viewHolder.bindContent(item);
+            viewHolder.bindRedPoint(item);
 
             // A new listener per bind captures this adapter and the bound position; the item
             // itself is looked up only when clicked.
             viewHolder.mItemView.setOnClickListener(new MenuItemClickListener(this, position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyChannelBottomViewHolder viewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            // No payload means a full bind. PAYLOAD_RED_POINT is the only payload ever sent, so
+            // anything else needs just the red point.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            viewHolder.bindRedPoint(mItems.get(position));
+        }
+
+        /**
+         * Called by MenuItemClickListener, which is static and cannot reach the outer view itself.
+         */
+        void onItemOpened(ChannelMenuItem item) {
+            dismissRedPoint(item);
         }
 
         @NonNull
@@ -332,7 +471,36 @@
 
                 mItemView = itemView;
             }
-        }
+
+            void bindContent(ChannelMenuItem item) {
+                mIcon.setImageResource(item.getIcon());
+                mTitle.setText(item.getTitle());
+            }
+
+            void bindRedPoint(ChannelMenuItem item) {
+                // GONE must be set explicitly, because holders are reused and may still show the
+                // point from an earlier bind.
+                mPoint.setVisibility(isRedPointShowing(item) ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells the host about red points, so it can remember opened entries and flag the menu itself
+     * while a flagged entry sits on a page that is off screen.
+     */
+    public interface OnRedPointListener {
+
+        /**
+         * The user opened an entry raised by title and its red point was dropped. Not called for
+         * the room template entry, nor when the host drops a point itself.
+         */
+        void onRedPointDismissed(ChannelMenuItem item);
+
+        /**
+         * @param count number of entries now showing a red point, over all pages
+         */
+        void onRedPointCountChanged(int count);
     }
 
     /**
@@ -364,14 +532,18 @@
 
         /**
          * Runs when the closure passed to clickFilterHook is run. Items with no click listener are
-         * ignored; otherwise the call is first reported to clickOutInClickListenerHook and then
+         * ignored and keep their red point; otherwise the call is first reported to
+         * clickOutInClickListenerHook, then a raised red point is dropped, and then the call is
          * forwarded to the item's listener with the same view.
          */
         public static final void onClick_aroundBody0(MenuItemClickListener listener, View view, JoinPoint joinPoint) {
-            if (((ChannelMenuItem) listener.adapter.mItems.get(listener.position)).getClickListener() != null) {
-                View.OnClickListener clickListener = ((ChannelMenuItem) listener.adapter.mItems.get(listener.position)).getClickListener();
+            ChannelMenuItem item = listener.adapter.mItems.get(listener.position);
+            View.OnClickListener clickListener = item.getClickListener();
+            if (clickListener != null) {
                 JoinPoint callJoinPoint = Factory.makeJP(ajc$tjp_0, listener, clickListener, view);
                 ClickEventHook.aspectOf().clickOutInClickListenerHook(view, callJoinPoint);
+                // Before the item's listener, so that a point raised again by it stays.
+                listener.adapter.onItemOpened(item);
                 clickListener.onClick(view);
             }
         }
